Someone who has a complete ETAddress as one run of hex digits cannot paste it into the editor. Pasting it into the SAP field beeps and puts the old SAP back, so the address has to be cut up by hand. A complete address pasted there on its own should fill SAP, Blockid and Puid and count as a user change. Any other invalid paste should still be refused.

When a control character reaches the SAP field, the present code rechecks the whole text, which is how a keyboard paste gets examined. If the text is longer than `MAX_SAP_ADDRESS_LENGTH`, the event is consumed, the toolkit beeps and `sapTextField.setText(lastSap)` puts the earlier value back. That is right for junk, but it treats a complete address the same way. The SAP takes 4 digits, the Blockid 6 and the Puid 10, so a full address is 20 digits and can never survive this check.

The failure branch is the natural place to step in, because a full address always lands there by being too long for the SAP. Before beeping and restoring, I ask a new private helper, `splitWholeAddress`, whether the text is a complete address; if so it fills the three fields and the revert is skipped. The `break` still ends the loop, which matters because `saptemp` no longer matches the field by then. I could turn the text into bytes and hand it to `setAddress`, but cutting the string directly keeps the digits exactly as pasted, including their case, and needs no conversion.

Take `00041234560A1B2C3D4E` pasted into an empty SAP field. Today its length of 20 exceeds 4, so the user hears a beep and the SAP goes back to `lastSap`. With the helper, the SAP becomes `0004`, the Blockid `123456` and the Puid `0A1B2C3D4E`, without a beep. If `FFFF` is already in the field and the paste is added to it, the text is 24 digits long; the helper returns false and the revert happens as it does now. I keep that strict, since guessing which 20 digits are meant could silently store a wrong address. The same goes for a 20-character text with a space or other non-hex character in it, and the helper checks every digit before it touches any field, so a refusal never leaves the address half filled.

The change also has to be announced. `NetworkAddressEditor` registers itself as a listener and probably relies on the dirty event to know that there is something to save. I am not sure that `isModified` stays true on an `NTextField` after `setText`, so the helper dispatches `EDITOR_DIRTY` itself and sets `dirtyFlag`. Testing the flag first keeps it from sending a second event when the editor is already dirty. The event is still consumed in both outcomes, so a Backspace that triggers the check should not go on to eat a digit of the new SAP.

A test should put the 20-digit text in the SAP field, send a control-character typed event, and check all three fields and a single dirty event. It should also pin down that 19 digits, 21 digits and 20 characters with one non-hex character restore the former SAP and leave the Blockid and Puid alone.

@@ -182,8 +182,12 @@
                             saptemp.length() > MAX_SAP_ADDRESS_LENGTH ) {		
                             
                             theEvent.consume();		 
-                            getToolkit().beep();
-                            sapTextField.setText(lastSap);
+                            // A complete address is too long for the SAP, but it is spread over
+                            // the three fields instead of being refused.
+                            if ( !splitWholeAddress(saptemp) ) {
+                                getToolkit().beep();
+                                sapTextField.setText(lastSap);
+                            }
                             break;
                         }
                     }
@@ -404,6 +408,38 @@
 	        return true;
 	    }	
     }
+
+    /**
+     * Spreads a complete ETAddress over the three fields: 4 hex digits for
+     * the SAP, then 6 for the Blockid, and finally 10 for the Puid. The
+     * fields are left alone if the text is anything else.
+     *
+     * @param text the text to be split
+     * @return true if the text was a complete address and the fields were set.
+     */
+    private boolean splitWholeAddress( String text ) {
+        int puidStart = MAX_SAP_ADDRESS_LENGTH + MAX_BLOCKID_ADDRESS_LENGTH;
+
+        if ( text.length() != puidStart + MAX_PUID_ADDRESS_LENGTH ) {
+            return false;
+        }
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( !isHexDigit(text.charAt(i)) ) {
+                return false;
+            }
+        }
+        sapTextField.setText(text.substring(0, MAX_SAP_ADDRESS_LENGTH));
+        blockidTextField.setText(text.substring(MAX_SAP_ADDRESS_LENGTH, puidStart));
+        puidTextField.setText(text.substring(puidStart));
+
+        // The fields are set by code here, so the dirty event is sent directly.
+        if ( !dirtyFlag ) {
+            dispatch( EditorEvent.EDITOR_DIRTY );
+            dirtyFlag = true;
+        }
+        return true;
+    }
+
     public ETAddressEditor( boolean aReadOnly ) {
         readOnly = aReadOnly;
         // The gap comes from resources, and each row below is a label beside its field.
